The option dialog can only return one item, but some screens need the user to tick several options (for example, more than one complaint type) and get them all back at once. The dialog should offer a multiple-choice mode: taps toggle rows, and confirm returns every ticked item, or asks for at least one. The existing single-choice use must keep working as it does now. Loading a new list into the dialog should also start with nothing chosen. Today an earlier tap can outlive the list it came from, and confirming then reads an index that may no longer exist.

Today the dialog has one mode. A tap stores the row index in newPosition and sets only that row's flag through setSelected. Confirm then hands datas.get(newPosition) to the single ReturnResultListener and closes. If nothing was tapped, newPosition is still -1, so it shows the toast "请选择一项" and stays open. There is no way to pick more than one row. A screen that needs several answers would have to open the dialog repeatedly or build its own list.

I also see a latent fault in setData. It swaps the adapter's list and re-reads datas, but it does not touch newPosition. Say the user taps row 2 of a three-item list, and the caller then loads a two-item list. Confirm now passes the -1 check and the size check, and calls datas.get(2) on a list of size 2, which throws. The existing guard datas.size() > 0 only covers the empty case. A multiple-choice mode would have the same problem with its own record of ticked rows, so I fix both together. Whenever a new list arrives, the dialog resets: newPosition goes back to -1 and the set of ticked rows is emptied. Every bean in the new list gets its flag cleared, so what the user sees agrees with what confirm will return. Without that last step, a reused bean could still show as selected while confirm answers with the toast. Callers will notice one thing: loading data always starts unselected.

The mode comes from which callback the caller supplies. The existing constructor keeps ReturnResultListener and stays single-choice. A new constructor takes a MultiResultListener, whose result receives a List of SelectedOptionbean. The dialog is multi-choice exactly when that listener is non-null, checked by a small isMultiChoice helper. I prefer this to a boolean flag next to the old listener. With a flag, a caller could ask for multiple choice and still hand over a listener that accepts only one item, and the types would not catch it. The complaint screen constructs the dialog with an anonymous ReturnResultListener, so overload resolution is unambiguous and that call site compiles and behaves as before. Only a bare null argument would be ambiguous, and passing null as the callback was never useful.

For the ticked rows I keep a List of Integer, not per-bean state. The only selection accessor this dialog already relies on is setSelected. Reading a flag back from the bean would lean on a getter the file does not use, so the dialog stays the single source of truth and writes flags out from its own record. A tap toggles membership of the boxed position. I box it into an Integer on purpose, so that remove takes the object overload rather than the index overload. Then every row's flag is rewritten from contains(i), and the adapter is notified. The multi branch returns early, so the single-choice loop below it is left as it is.

The field holding the positions gets an initializer. This is safe: the constructor sets binding's title right after super(context), and setData expects the adapter to exist, so initView probably runs inside the base constructor. A field initializer runs after that, exactly as the existing newPosition = -1 does. initView never reads the list, and only click handlers and setData use it, all of which run after construction. I must not give mSelectOptionAdapter an initializer, because that would overwrite what initView assigns. I leave those declarations alone.

In multi mode, confirm with nothing ticked shows "请至少选择一项" and keeps the dialog open, mirroring the single-choice guard. Otherwise it walks datas in index order and collects the rows whose positions are ticked. The result therefore comes back in list order, not tap order. That is the more predictable order for a caller mapping answers to a form. The collected list is passed to mMultiResultListener, and then the dialog closes. There is no need for the empty-list guard used in single mode. If datas is empty, no position can have been ticked, so the empty-selection toast catches it first.

Two examples with a three-item list. In single mode, a tap on 0 and then on 2 gives flags false, false, true and newPosition 2, both today and afterwards, and confirm returns item 2. Now the caller loads a two-item list and the user confirms without tapping. Today that throws on datas.get(2). After the change newPosition is -1, so the toast appears and the dialog stays. In multi mode, taps on 2, then 0, then 1, then 1 again leave flags true, false, true. Confirm returns item 0 followed by item 2.

The comments need care. The field comment on newPosition should say it applies to single choice only. The new field gets a short note saying it holds ticked rows in tap order, while the result is built in list order. The comment on setData currently says it must follow initView and that datas then refers to the adapter's list. Both remain true, but it should also say that a new list clears any earlier choice. The inline example comment in the single-choice branch is still accurate and stays, and the multi branch gets its own worked example.

I need java.util.ArrayList for the collected result and the tick record. That is the one new import. Everything else is already imported: ToastUtils, List, and the adapter and bean types.

Tests should pin down several things. In single mode, tap then confirm returns the tapped bean, and confirm with no tap keeps the dialog open. After setData with a shorter list, confirm with no new tap shows the toast instead of throwing, and every bean's flag is false. In multi mode, double-tapping a row unticks it. Confirm after ticking rows 2 and 0 delivers them as [0, 2]. Confirm with nothing ticked does not call the listener. A test should also confirm that the single-choice listener is never called in multi mode, and the multi listener never in single mode.

One point remains to check. I assume setNewInstance followed by getData yields a non-null list even when beans is null, which is how the adapter library probably behaves. Otherwise the flag-clearing loop in setData would fail, just as the existing handlers would.

@@ -22,16 +22,23 @@
 import com.jaltetro.hmmsj.widget.BaseDialog;
 import com.jaltetro.hmmsj.widget.SimpleDividerDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectedOptionDialog extends BaseDialog<DialogSelectedOptionBinding> {
 
     // 回调接口
     private ReturnResultListener mReturnResultListener;
+    // 多选回调接口
+    private MultiResultListener mMultiResultListener;
     /**
-     * Index of the last tapped row; -1 means nothing has been chosen yet.
+     * Index of the last tapped row in single-choice mode; -1 means nothing has been chosen yet.
      */
     private int newPosition = -1;
+    /**
+     * Rows ticked in multiple-choice mode, in tap order; results are returned in list order.
+     */
+    private List<Integer> selectedPositions = new ArrayList<>();
     private SelectOptionAdapter mSelectOptionAdapter;
     private List<SelectedOptionbean> datas;
 
@@ -39,10 +46,27 @@
         void result(SelectedOptionbean data);
     }
 
+    public interface MultiResultListener {
+        void result(List<SelectedOptionbean> data);
+    }
+
     public SelectedOptionDialog(Context context, String title, ReturnResultListener returnResultListener) {
         super(context);
         this.mReturnResultListener = returnResultListener;
         binding.tvTitle.setText(title);
+    }
+
+    /**
+     * Multiple-choice mode: each tap toggles its row and confirm returns every ticked item.
+     */
+    public SelectedOptionDialog(Context context, String title, MultiResultListener multiResultListener) {
+        super(context);
+        this.mMultiResultListener = multiResultListener;
+        binding.tvTitle.setText(title);
+    }
+
+    private boolean isMultiChoice() {
+        return mMultiResultListener != null;
     }
 
 
@@ -61,6 +85,21 @@
         mSelectOptionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int position) {
+                if (isMultiChoice()) {
+                    // Each tap flips its own row: tapping 2, 0, 1 then 1 again in a three-item
+                    // list leaves flags true, false, true.
+                    Integer tapped = position;
+                    if (selectedPositions.contains(tapped)) {
+                        selectedPositions.remove(tapped);
+                    } else {
+                        selectedPositions.add(tapped);
+                    }
+                    for (int i = 0; i < datas.size(); i++) {
+                        datas.get(i).setSelected(selectedPositions.contains(i));
+                    }
+                    mSelectOptionAdapter.notifyDataSetChanged();
+                    return;
+                }
                 // Only the tapped item stays selected: tapping 0 then 2 in a three-item list
                 // leaves flags false, false, true and newPosition at 2.
                 newPosition = position;
@@ -77,6 +116,22 @@
         binding.btConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isMultiChoice()) {
+                    if (selectedPositions.isEmpty()) {
+                        ToastUtils.showShort("请至少选择一项");
+                        return;
+                    }
+                    // Ticked items come back in list order, not tap order.
+                    List<SelectedOptionbean> result = new ArrayList<>();
+                    for (int i = 0; i < datas.size(); i++) {
+                        if (selectedPositions.contains(i)) {
+                            result.add(datas.get(i));
+                        }
+                    }
+                    mMultiResultListener.result(result);
+                    dismiss();
+                    return;
+                }
                 if (newPosition == -1) {
                     ToastUtils.showShort("请选择一项");
                     return;
@@ -99,12 +154,18 @@
 
     /**
      * Must follow initView, since it uses the adapter built there; datas then refers to the
-     * adapter's list for the tap and confirm handlers.
+     * adapter's list for the tap and confirm handlers. A new list starts with nothing chosen, so an
+     * earlier tap can never point past its end.
      */
     public void setData(List<SelectedOptionbean> beans) {
         mSelectOptionAdapter.setNewInstance(beans);
+        datas = mSelectOptionAdapter.getData();
+        newPosition = -1;
+        selectedPositions.clear();
+        for (int i = 0; i < datas.size(); i++) {
+            datas.get(i).setSelected(false);
+        }
         mSelectOptionAdapter.notifyDataSetChanged();
-        datas = mSelectOptionAdapter.getData();
     }
 
 }
